Starting a load of the app index is spelled out in full three times in this activity: on creation and in both callbacks that ask for fresh data. Any change to how a load starts has to be made in every copy, and a missed one would make the entry points behave differently. Please have those steps exist once, with no change in behaviour for the user.

The same sequence appears in three methods: create a LoadIndexTask, give it a new RequestDialogProvider, and execute it with the username from AppPreferences. onCreate does this for the first load, and reloadData and refreshData do it again after calling TaskUtils.cancelTask on the current loadTask. The existing comments admit as much, since one says the later methods repeat these same three steps and the other says refreshData does the same as reloadData. Nothing is wrong at runtime today. The weakness is that a different dialog provider or an extra argument to execute would have to be added in three places, and forgetting one would compile without complaint.

I want the three steps in one private method, startIndexLoad, which assigns loadTask and executes it. onCreate calls it directly, reloadData cancels and then calls it, and refreshData simply calls reloadData, because the two bodies are identical line for line. Both public methods keep their names and signatures, because they carry Override and are called through whatever declares them.

The obvious alternative is to move the cancel into the shared method too, so that all three entry points become a single call. I decide against it because onCreate does not cancel anything now. On the first load there is no earlier task, so cancelTask would receive null, and whether it accepts null would still have to be checked. Leaving the cancel in reloadData avoids relying on that and keeps the first load exactly as it is. I could also let refreshData do its own cancel and then start the load, but that would leave a smaller copy of the same pair of lines for no benefit.

Take a stored username of "user1". When the screen opens, the present lines build one task, set its provider and call execute("user1") without any cancel; with the shared method the same calls happen in the same order. When refreshData runs while that first task is held in loadTask, the present lines cancel that task, replace the field with a new one and call execute("user1"). Afterwards refreshData goes through reloadData, which cancels the same old task before startIndexLoad replaces the field, so the result is one cancel and one new load. If the stored name has become "user2" in the meantime, both versions pass "user2", because the username is still read at the moment each load starts.

The order matters: the cancel has to come before the field is reassigned, otherwise the new task would be cancelled and the old one left running. A test should pin that down for both reloadData and refreshData, along with exactly one new execution per call, and should check that creation starts one load without cancelling. The comment in onCreate about repeated steps stops being true, so it has to change as well. MineActivity only opens this screen with a plain Intent, so it needs no adjustment.

@@ -98,10 +98,8 @@
         indexService = Manager.INSTANCE.create(AppIndexManager.class);
         initViews();
 
-        // First load; reloadData and refreshData repeat these same three steps.
-        loadTask = new LoadIndexTask(this);
-        loadTask.setDialogProvider(new RequestDialogProvider());
-        loadTask.execute(AppPreferences.getInstance().getUsername());
+        // First load; there is no earlier task to cancel yet.
+        startIndexLoad();
 
     }
 
@@ -258,18 +256,23 @@
         // The previous load is cancelled first so that an older request is not left running beside
         // the new one.
         TaskUtils.cancelTask(loadTask);
+        startIndexLoad();
+    }
+
+
+    @Override
+    public void refreshData() {
+        // Both callbacks ask for the same cancel-and-restart.
+        reloadData();
+    }
+
+    /**
+     * Starts a load for the current username and keeps it in loadTask. It does not cancel an
+     * earlier load; a caller that may have one running must do that first.
+     */
+    private void startIndexLoad() {
         loadTask = new LoadIndexTask(this);
         loadTask.setDialogProvider(new RequestDialogProvider());
         loadTask.execute(AppPreferences.getInstance().getUsername());
     }
-
-
-    @Override
-    public void refreshData() {
-        // The same cancel-and-restart steps as reloadData.
-        TaskUtils.cancelTask(loadTask);
-        loadTask = new LoadIndexTask(this);
-        loadTask.setDialogProvider(new RequestDialogProvider());
-        loadTask.execute(AppPreferences.getInstance().getUsername());
-    }
 }
